The work-type table helper states its SQL in scattered inline strings. The insert statement names its two columns with literals instead of the column constants the rest of the class uses, and it rebuilds the same text for every row. Local names such as delete_all_users and insertUser describe users, not work types. The cursor loop carries a manual first/after-last dance that is hard to read. Please tidy this so that each statement and each column name is spelled in one place. Behaviour must stay exactly as it is today, including the table DDL handed to the database helper.

The class holds the work type table: a rowid column `_id` and two TEXT columns, `work_type_id` and `work_types`. The table name and all three column names already exist as private constants at the top. The static DDL methods and `cursorToData` use those constants. The insert statement does not: it writes `work_type_id` and `work_types` out as literals inside the SQL text. Renaming a column constant today would quietly leave the insert pointing at the old name, and nothing in the class would show the mismatch. That is the main weakness I want gone.

The second awkward spot is where the statements are built. `deleteAll`, `insert` and `selectAll` each concatenate their SQL inside the method body, and `insert` does it inside the loop, once per element, although the text never changes between iterations. The local variable names `delete_all_users` and `insertUser` suggest they were carried over from a users table helper. A reader has to check that they really touch `work_type_details` and nothing else.

My plan is to lift every statement into a private static final String next to the column constants, built only from those constants. That gives one for create, drop, delete-all, insert and select-all. The methods then shrink to a single call each, and the misleading locals go away. The insert constant names its columns through `COLUMN_WORK_TYPE_ID` and `COLUMN_WORK_TYPES`, in that order, so the binding order stays the same: `getmWorkTypeId()` first, then `getmWorkTypes()`.

I considered keeping the SQL inside each method and only swapping the literals for constants. That fixes the drift risk in insert. It still rebuilds the string per row, though, and it leaves the create and drop text in a different shape from the others. Keeping all the statements together makes the whole table contract readable in one place. It is also the pattern the class half-follows already with its column constants.

The create statement needs care. `DatabaseHelper` executes whatever `getCreateTableWorkType()` returns. SQLite records the CREATE text in its schema, so I keep the pieces of that string identical to today's, down to the space before the comma after the first TEXT. The result is still "CREATE TABLE IF NOT EXISTS work_type_details(_id INTEGER PRIMARY KEY,work_type_id TEXT ,work_types TEXT)". The drop text stays "DROP TABLE IF EXISTS work_type_details" as well. Both public static methods keep their names and return types, and each now returns its constant.

The leading spaces and doubled spaces in the delete, insert and select strings are not stored anywhere and do not change how SQLite parses them. I normalise those to single spaces. The existing comment about TEXT columns, the rowid and the lack of a unique column moves with the DDL to sit above the create constant, where it still describes that statement exactly.

For insert, take a list holding two work types, ("1", "Plumbing") and ("2", "Wiring"). Today the loop builds " INSERT INTO work_type_details ( work_type_id , work_types )  VALUES  (?,?)" twice and runs it with {"1","Plumbing"} and then {"2","Wiring"}. Afterwards it runs "INSERT INTO work_type_details (work_type_id, work_types) VALUES (?,?)" twice with the same two argument arrays. The table ends up with the same two rows either way, with `_id` assigned by SQLite. An empty list still writes nothing, because the loop body never runs. I pass the arguments as an inline String array to the same `execSQL(String, Object[])` overload used today.

`manageCursor` is the other place worth simplifying. It calls `moveToFirst()`, ignores the boolean result and then loops on `!isAfterLast()` with `moveToNext()` at the bottom. The indentation is also off, so the nesting is hard to follow. I rewrite it as an early return for a null cursor, then `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. That uses the return values the cursor already gives instead of asking for its position separately.

I chose this over a plain `while (cursor.moveToNext())` on purpose. The method is protected, so a subclass could hand it a cursor that has already been moved. The `moveToFirst()` form still starts from the first row in that case, just as the present code does.

I keep the `workType != null` check inside the loop. `cursorToData` in this class never returns null. But it is protected and could be overridden, and today an override returning null simply skips that row. Dropping the check would change that. The comment on `manageCursor` currently argues from "cursorToData always returns an object". I reword it to say that rows for which `cursorToData` returns null are skipped and all others are added in cursor order. That stays true of the new loop.

Walking through reads: on an empty table, `moveToFirst()` returns false today and `isAfterLast()` is immediately true, so the list is empty. After the change `moveToFirst()` returning false skips the loop, and the list is again empty. With the two rows above, both versions call `cursorToData` exactly twice and return both objects in the order the cursor yields them. A null cursor gives an empty list in both versions. `selectAll` still hands the cursor to `manageCursor` and then to `closeCursor`, unchanged apart from using the select constant.

Nothing outside the class needs to change. `Registration_Main_Activity` constructs the helper with a database and itself and calls `selectAll()`, and both keep their signatures and results. `DatabaseHelper` keeps calling `getCreateTableWorkType()` and gets the same text. `mContext` stays, even though no method here uses it, since the constructor contract includes it. `cursorToData` and `closeCursor` are not touched.

A test should pin the exact DDL strings returned by the two static methods, so that a future tidy-up cannot alter the stored schema text. It should also insert a couple of work types into an in-memory database and read them back through `selectAll`, checking both fields of each row. A subclass test with a `cursorToData` that returns null for one row would confirm that row is still skipped. Finally, `deleteAll` followed by `selectAll` should give an empty list.

@@ -21,6 +21,17 @@
     private static final String COLUMN_WORK_TYPE_ID = "work_type_id";
     private static final String COLUMN_WORK_TYPES = "work_types";
 
+    // Both value columns are TEXT, so a work type id is stored exactly as given. _id is the
+    // rowid, assigned by SQLite because insert never supplies it. No column is unique.
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_WORK_TYPE +"("+ COLUMN_ID +" INTEGER PRIMARY KEY,"
+            + COLUMN_WORK_TYPE_ID +" TEXT ,"
+            + COLUMN_WORK_TYPES +" TEXT)";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS "+ TABLE_WORK_TYPE;
+    private static final String SQL_DELETE_ALL = "DELETE FROM "+ TABLE_WORK_TYPE;
+    private static final String SQL_INSERT = "INSERT INTO "+ TABLE_WORK_TYPE +" ("+ COLUMN_WORK_TYPE_ID +", "
+            + COLUMN_WORK_TYPES +") VALUES (?,?)";
+    private static final String SQL_SELECT_ALL = "SELECT * FROM "+ TABLE_WORK_TYPE;
+
 
     private Context mContext;
     private SQLiteDatabase mDatabase;
@@ -35,15 +46,11 @@
     }
 
     public static String getCreateTableWorkType(){
-        // Both value columns are TEXT, so a work type id is stored exactly as given. _id is the
-        // rowid, assigned by SQLite because insert never supplies it. No column is unique.
-        return "CREATE TABLE IF NOT EXISTS "+ TABLE_WORK_TYPE +"("+ COLUMN_ID +" INTEGER PRIMARY KEY,"
-                + COLUMN_WORK_TYPE_ID +" TEXT ,"
-                + COLUMN_WORK_TYPES +" TEXT)";
+        return SQL_CREATE_TABLE;
     }
 
     public static String getDropTableWorkType(){
-        return "DROP TABLE IF EXISTS "+ TABLE_WORK_TYPE;
+        return SQL_DROP_TABLE;
     }
 
     /**
@@ -51,8 +58,7 @@
      * second time.
      */
     public  void deleteAll() {
-        String delete_all_users=" DELETE  FROM "+ TABLE_WORK_TYPE ;
-        mDatabase.execSQL(delete_all_users);
+        mDatabase.execSQL(SQL_DELETE_ALL);
     }
 
     /**
@@ -60,12 +66,8 @@
      * order; an empty list writes nothing.
      */
     public  void insert(ArrayList<DbWorkType> workArrayList) {
-
         for (DbWorkType workType : workArrayList) {
-
-            String[] bindArgs = { workType.getmWorkTypeId(), workType.getmWorkTypes()};
-            String insertUser = " INSERT INTO "+ TABLE_WORK_TYPE +" ( work_type_id , work_types )  VALUES  (?,?)";
-            mDatabase.execSQL(insertUser,bindArgs);
+            mDatabase.execSQL(SQL_INSERT, new String[]{ workType.getmWorkTypeId(), workType.getmWorkTypes()});
         }
     }
 
@@ -75,8 +77,7 @@
      * Returns the whole table in no set order, or an empty list when it has no rows.
      */
     public  ArrayList<DbWorkType> selectAll() {
-        String getAllWorkDetails=" SELECT  *  FROM "+ TABLE_WORK_TYPE ;
-        Cursor cursor = mDatabase.rawQuery(getAllWorkDetails, null);
+        Cursor cursor = mDatabase.rawQuery(SQL_SELECT_ALL, null);
         ArrayList<DbWorkType> dataList=manageCursor(cursor);
         closeCursor(cursor);
         return dataList;
@@ -101,22 +102,22 @@
 
     /**
      * Does not close the cursor; selectAll does so after this returns. A null or empty cursor
-     * yields an empty list, and since cursorToData always returns an object, every row is added.
+     * yields an empty list. Reading starts from the first row; rows for which cursorToData
+     * returns null are skipped, all others are added in cursor order.
      */
     protected ArrayList<DbWorkType> manageCursor(Cursor cursor) {
-    ArrayList<DbWorkType> dataList=new ArrayList<>();
-        if(cursor != null) {
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DbWorkType workType=cursorToData(cursor);
-                if(workType !=null) {
+        ArrayList<DbWorkType> dataList = new ArrayList<>();
+        if (cursor == null) {
+            return dataList;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                DbWorkType workType = cursorToData(cursor);
+                if (workType != null) {
                     dataList.add(workType);
                 }
-
-            cursor.moveToNext();
+            } while (cursor.moveToNext());
         }
-    }
-
         return dataList;
     }
 
